The comment push config only hands out the earliest and latest push times as two separate Calendar values for today. Every caller has to work out for itself whether a moment is allowed. A quiet period that spans midnight, such as pushing from 22:00 until 7:00, cannot be handled at all, because "latest" then comes before "earliest" on the same day. The config should answer two questions directly: is this moment inside the push window, including windows that run past midnight, and if not, when does the window next open?

Today the nested Config turns earliestPushTime and latestPushTime into Calendars through timeString2Calendar. That helper takes the current time and overwrites the hour and, when there are exactly two parts, the minute. getEarliestPushTime falls back to 00:00 today and getLatestPushTime to 23:59 today when a value is empty or unparsable. That is all the config offers about timing. Deciding whether a push may go out now is left to whoever reads those two Calendars.

The weakness shows up as soon as the window is meant to wrap. With earliest "22:00" and latest "7:00", getEarliestPushTime returns today at 22:00 and getLatestPushTime returns today at 07:00. A caller that tests earliest <= now <= latest finds no moment that satisfies it, so nothing is ever pushed. Nothing in the config says that a later "earliest" than "latest" means "overnight". Every caller would have to rediscover that rule. A second gap is that nothing computes when pushing becomes allowed again, which a scheduler needs in order to delay a notification rather than drop it.

I want the window logic inside Config, next to the values it depends on. I considered changing getEarliestPushTime and getLatestPushTime so that the latest one moves to tomorrow when it falls before the earliest. I am not doing that. CommentPushManager takes the Config and probably reads these getters already, and its present results must stay as they are. Moving one of them by a day would silently change what it compares against. Instead I leave both getters untouched and add two new questions on top of them.

The comparison works at minute-of-day precision. A small private static helper, minuteOfDay, reduces a Calendar to hour times sixty plus minute and ignores seconds. I then compare the candidate moment against the earliest and latest minute values. This sidesteps the date part entirely. That matters because timeString2Calendar keeps today's date and the current seconds, while the moment being tested may be any timestamp. When earliest <= latest the window is the ordinary closed range, with both bounds included. When latest < earliest the window is everything at or after earliest, or at or before latest.

Take the overnight case, "22:00" to "7:00". At 23:30 the minute value is 1410, which is at least 1320, so the moment is inside. At 06:15 it is 375, which is at most 420, so it is inside as well. At 12:00 it is 720, which satisfies neither test, so the moment is outside. With the defaults "9:00" and "22:00", 22:00 exactly is inside because the bound is inclusive, and 22:30 (1350) is outside. When both strings fail to parse, the fallbacks give 0 and 1439. Every minute of the day then counts as inside, which matches what the 00:00 and 23:59 fallbacks already imply.

The second method takes a timestamp and returns that same timestamp when it is already inside the window. Otherwise it builds a Calendar on that timestamp's day and sets the hour and minute from getEarliestPushTime, clearing seconds and milliseconds. If the result is not after the timestamp, it adds one day. For the defaults at 22:30, today's 09:00:00.000 lies in the past, so the result is tomorrow at 09:00:00.000. For the overnight window at 12:00, the result is today at 22:00:00.000. In the overnight case "outside" always means strictly between latest and earliest, so today's earliest is always still ahead. The one-day roll only fires in the ordinary case after latest.

One quirk carries over rather than being fixed. A bare "9" sets only the hour and keeps whatever minute it is when the getter runs. The earliest minute value therefore depends on the moment of the call. I leave timeString2Calendar alone, since its behaviour is what the existing getters document. The new methods inherit that, and the doc on the new method need not promise anything finer. Hours above 23 are normalised by the lenient Calendar, so "25:00" becomes 01:00 the next day. Reading back HOUR_OF_DAY after that gives 1, and the minute-of-day comparison stays consistent with what getEarliestPushTime returns.

The new methods add no config keys, so the JSON read from the cloud and the defaults in the field initialisers stay exactly as they are. Both new methods are public on Config, like the existing getters, so CommentPushManager can adopt them. CommentPushHandler keeps calling the same count and interval getters unchanged. The class header comment and the Config doc comment both describe what Config offers. They need a sentence each so they don't understate it, and the Config doc should state the rule that a latest time before the earliest means a window running past midnight.

Tests should pin down several cases. Both bounds of an ordinary window count as inside. A minute on each side of the bounds counts as outside. An overnight window accepts times on both sides of midnight and rejects midday. Empty strings behave as a whole-day window. For the next-opening method, a moment inside returns itself unchanged. A moment before the ordinary window returns today's earliest time with zero seconds. A moment after it returns tomorrow's. A moment in the gap of an overnight window returns that evening's earliest time. The tests should build timestamps from a Calendar rather than fixed millisecond values, so they don't depend on the machine's time zone.

@@ -2,8 +2,9 @@
  * Supplies the tuning values for comment push notifications from the cloud config, and falls back
  * to a default-constructed instance when the cloud has none. The nested Config holds the raw JSON
  * values with built-in defaults. Its getters turn "H:MM" strings into Calendar values for today
- * and turn hour counts into milliseconds. get() hands out the shared instance held by an
- * ExpireableObject, whose newObject builds it.
+ * and turn hour counts into milliseconds, and it can tell whether a moment lies inside the push
+ * window, including a window that runs past midnight, and when the window next opens. get()
+ * hands out the shared instance held by an ExpireableObject, whose newObject builds it.
  */
 package com.xiaomi.appuniverse.business_core.push.unread_comment_notification;
 
@@ -34,6 +35,8 @@
 
     /**
      * The field initializers are the defaults, kept for any key the parsed JSON leaves out.
+     * The push window runs from earliestPushTime to latestPushTime; a latest time before the
+     * earliest one means the window runs past midnight into the next day.
      */
     static class Config {
         @SerializedName("maxPushCountPerDay")
@@ -70,6 +73,13 @@
                 Log.e(CommentPushConfig.TAG, e.getMessage(), e);
                 return null;
             }
+        }
+
+        /**
+         * Minutes since midnight for the calendar's hour and minute; seconds are ignored.
+         */
+        private static int minuteOfDay(Calendar c) {
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         }
 
         /**
@@ -112,6 +122,23 @@
             return c;
         }
 
+        /**
+         * Tells whether the given time falls inside the push window, both bounds included, at
+         * minute precision. A latest time earlier than the earliest one is read as a window that
+         * runs past midnight, so "22:00" to "7:00" allows 23:30 and 6:15 but not 12:00.
+         */
+        public boolean isInPushTimeWindow(long timeMillis) {
+            Calendar t = Calendar.getInstance();
+            t.setTimeInMillis(timeMillis);
+            int now = minuteOfDay(t);
+            int earliest = minuteOfDay(getEarliestPushTime());
+            int latest = minuteOfDay(getLatestPushTime());
+            if (earliest <= latest) {
+                return now >= earliest && now <= latest;
+            }
+            return now >= earliest || now <= latest;
+        }
+
         public long getLikeMessageIntervalAfterMaxImmediatelyCount() {
             // Converts hours to milliseconds, widening to long before multiplying so large values
             // can't overflow int; the default 3 gives 10,800,000.
@@ -126,6 +153,28 @@
             // The default of 2 hours gives 7,200,000 ms.
             return ((long) this.replyIntervalAfterImmediatelyCount) * 3600000;
         }
+
+        /**
+         * Returns timeMillis itself when it lies inside the push window, otherwise the next
+         * moment the clock reaches the earliest push time, on the same day or the day after,
+         * with seconds and milliseconds cleared.
+         */
+        public long getNextPushTimeAfter(long timeMillis) {
+            if (isInPushTimeWindow(timeMillis)) {
+                return timeMillis;
+            }
+            Calendar earliest = getEarliestPushTime();
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(timeMillis);
+            next.set(Calendar.HOUR_OF_DAY, earliest.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() <= timeMillis) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis();
+        }
     }
 
     public static CommentPushConfig get() {
